The ad tests check that failed loads are tried again, but never that the retrying stops once a load fills. A regression that kept reloading every two seconds after success, or never marked the interstitial ready, would pass. The tap test stops after the first failed reload, so it does not show that this reload also retries on failure. The click test never checks that the interstitial is loaded again after each show. The banner test checks size and place only at start, not after a reload. Please add these cases without loosening any check.

The tests in this class drive ads through a fake that fails a load only while `AdViewWrapper.failLoadsWith` is set. `failures()` counts the "B4A" log lines that equal "3", so each failed banner or interstitial load adds one to the count. `failedLoadsReloadAfterTwoSecondsOrAtTheResume` pins when a retry happens. The count is 2 at start, still 2 near 1.9 s and 4 near 2.2 s. A pause holds the next round back until the resume. What no test pins is the other half of that behaviour: what happens once a retry succeeds.

That gap matters. The retry logic is probably a handler post fired from the failure callback. If the scheduling were ever moved somewhere that runs on every load, success included, the app would reload an ad every two seconds for as long as it runs. Every current test would still pass. They either keep loads failing from the moment they set `failLoadsWith` to the end of the test or never set it at all. Nothing checks that `_interstitialad.getReady()` turns true after a failed start, either.

I want a new test that starts with loads failing and expects 2 failures. Then it clears `failLoadsWith` and idles 2100 ms, which is past the two-second retry. At that point the count must still be 2, because the retries filled, and the interstitial must be ready. To show that nothing else is still scheduled, it sets `failLoadsWith` back to "3" and idles another 4100 ms. That covers two more two-second periods. If any retry were still pending or repeating, the fake would fail it and the count would rise above 2. Under the present app code I expect 2 throughout. If the success path also posted a reload, the second phase would end at 4 or 6.

I also want to assert that the interstitial is not ready right after the failing start. It is a cheap check, and it guards the later `assertTrue` against passing simply because ready was never cleared. It relies on a failed load leaving `getReady()` false. That is probably how the wrapper behaves, since the click test already reads false from it as "not ready".

The two `finally` blocks follow the class rule that each test which sets `failLoadsWith` clears it again. The first one clears it as soon as start has run. I declare the controller outside that `try` and assign it inside. Java accepts it as definitely assigned after the `try`/`finally`, because the `try` block can only complete normally after assigning it.

The tap test is the next weak spot. It shows that the reload after a tap fails at about 2 s: 0 failures at 1900 ms and 1 at 2100 ms. It stops there, so a tap-triggered load that skipped the normal retry path would go unnoticed. I extend it with two more idles. Measured from the tap, the first failure happens at 2000 ms, so the retry is due at 4000 ms. An idle of 1800 ms brings the clock to 3900 ms, and the count must still be 1. Another 200 ms brings it to 4100 ms, and the count must be 2. These steps mirror the 1.9 s and 2.2 s checks in the other retry test. They only add expectations and change none of the existing ones.

In `interstitialShowsOnClicksThreeAndSeven` the loop infers a show from the interstitial not being ready right after a click. That inference silently assumes the interstitial is ready again before the next click. If a reload after a show never happened, clicks after 3 would all look like shows, and the failure message would be a confusing list. I add an assertion after each `idle(1100)` that `getReady()` is true, with a message naming the click. Then a broken reload shows up at the exact click where it broke. The expected list stays `Arrays.asList(3, 7)`.

This also needs `assertTrue` and `assertFalse`, so I add those two static imports next to `assertEquals`. They are the same JUnit `Assert` class already in use. Using `assertEquals(true, ...)` would work too, but the intent reads better with the boolean asserts.

The banner test checks height, bottom placement and full width right after start for three screen heights: 380 dip gives 32, 640 gives 50 and 800 gives 90. The header comment says the banner's size and place follow the screen. Nothing shows they survive a reload, and a reload could plausibly re-apply a default ad size. So within each band I click the banner, which the tap test shows schedules a reload two seconds later. Then I idle 2100 ms so the reload runs and fills, because `failLoadsWith` is null here. Then I repeat the height and top assertions against the same `(int) (band[1] * density)` and `layout.getHeight() - banner.getHeight()` values.

For example, at 640 dip the banner should be 50 dip high both before and after the reload, not drop to some other size. I re-read the view from `_bannerad.getObject()` after the idle in case the wrapper hands back a different object after reload. If it is the same view, nothing changes.

I considered testing the interstitial schedule past click 7, or what a click on the third step does when the interstitial failed to load. Nothing in these tests tells me the expected answer, so guessing it would pin invented behaviour. Orientation changes are also outside what the tests already drive. The cases I am adding rest only on behaviour the existing tests already rely on: two-second retries, taps that reload, and loads that fill when `failLoadsWith` is null.

Finally, the header comment lists what the class covers. It should also say that loads which fill again stop the retries, and that a reload keeps the banner's size and place, so that it stays accurate. The note about clearing `failLoadsWith` in `finally` still holds for the new test. No existing assertion is dropped or loosened. All changes are new assertions, one new test, the two static imports and the header comment.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of sete's ads: which button clicks show the interstitial, when failed banner
- * and interstitial loads are tried again, and how the banner's size and place follow the screen.
+ * and interstitial loads are tried again, that loads which fill again stop the retries, and how the
+ * banner's size and place follow the screen and survive a reload.
  * Loads fail only while failLoadsWith is set, and each test that sets it clears it in finally, so
  * later tests get filled loads.
  */
 package com.lannovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,6 +39,8 @@
 			if (!activity._interstitialad.getReady())
 				shown.add(i);
 			SeteTest.idle(1100);
+			// Each click, shown or not, must leave a ready interstitial for the next one.
+			assertTrue("ready after click " + i, activity._interstitialad.getReady());
 		}
 		assertEquals(Arrays.asList(3, 7), shown);
 	}
@@ -71,6 +76,32 @@
 	}
 
 	@Test
+	public void loadsThatFillAgainStopTheRetries() {
+		ActivityController<sete> controller;
+		AdViewWrapper.failLoadsWith = "3";
+		try {
+			controller = SeteTest.start();
+			assertEquals("banner and interstitial", 2, failures());
+		} finally {
+			AdViewWrapper.failLoadsWith = null;
+		}
+		sete activity = controller.get();
+		assertFalse(activity._interstitialad.getReady());
+		// The retries due near 2 s now fill.
+		SeteTest.idle(2100);
+		assertEquals(2, failures());
+		assertTrue(activity._interstitialad.getReady());
+		// Nothing may still be due: loads fail again, yet two more retry periods log no failure.
+		AdViewWrapper.failLoadsWith = "3";
+		try {
+			SeteTest.idle(4100);
+			assertEquals(2, failures());
+		} finally {
+			AdViewWrapper.failLoadsWith = null;
+		}
+	}
+
+	@Test
 	public void aTapOnTheBannerLoadsItAgainTwoSecondsLater() {
 		sete activity = SeteTest.start().get();
 		// It is set after start, so only the load that follows the tap fails.
@@ -81,6 +112,11 @@
 			assertEquals(0, failures());
 			SeteTest.idle(200);
 			assertEquals(1, failures());
+			// That failure is tried again two seconds later, like any other failed load.
+			SeteTest.idle(1800);
+			assertEquals(1, failures());
+			SeteTest.idle(200);
+			assertEquals(2, failures());
 		} finally {
 			AdViewWrapper.failLoadsWith = null;
 		}
@@ -99,6 +135,13 @@
 			assertEquals((int) (band[1] * density), banner.getHeight());
 			assertEquals(activity.layout.getHeight() - banner.getHeight(), banner.getTop());
 			assertEquals(activity.layout.getWidth(), banner.getWidth());
+			// A reload after a tap keeps the banner's size and place.
+			banner.performClick();
+			SeteTest.idle(2100);
+			banner = (View) activity._bannerad.getObject();
+			assertEquals((int) (band[1] * density), banner.getHeight());
+			assertEquals(activity.layout.getHeight() - banner.getHeight(), banner.getTop());
+			assertEquals(activity.layout.getWidth(), banner.getWidth());
 		}
 	}
 }
